The receivers tab lists entries in whatever order they arrive in the "receivers_info" array. For apps that bundle several libraries, the app's own receivers end up mixed in with library ones, with no order a reader can rely on, so finding a given receiver means scanning the whole group. Within both the exported and the unexported group, the package's own receivers should come first, then receivers from other namespaces, each block in a stable order by name. The counts, the grouping rules and which entries are shown must stay exactly as they are.

Today setDataToExplanLv walks the intent array once. It splits each entry on "-", keeps only entries with exactly four parts, and decides exported or unexported from whether part 2 is exactly "true". It then builds a ChildIterm straight away and appends it to exRItemList or unExRItemList. Each group is therefore in array order. The adapter probably shows children in list order, so the user sees the receivers in whatever order the array producer wrote them.

That order means little to a reader. Apps that pull in push, analytics or ad libraries declare many receivers under the libraries' namespaces, and those interleave with the app's own. The packageName from the "package_name_string" extra is already passed into setDataToExplanLv, but nothing uses it to tell the two kinds apart. What is missing is ordering only. The grouping and the counts are fine.

The main constraint is that ChildIterm is built from the raw parts and I only know its constructor: the context, part 1, the exported flag, part 3 and part 0. I do not want to rely on getters that may or may not exist. So I sort the parsed String[] parts before any ChildIterm is created. The rows are built afterwards from the sorted arrays. This follows the file's existing split: prepareDataForExplan creates the containers and setDataToExplanLv fills them.

Concretely, I add two fields, exEntryList and unExEntryList, each an ArrayList<String[]>. prepareDataForExplan creates them next to exRItemList and unExRItemList, so a rebuilt view starts with empty lists just as the row lists do. Inside the loop, the exported test now adds the split array to one of these lists instead of building a row. After the guarded block, both lists are sorted and then turned into rows in order through a small createChildIterm helper. The helper passes the parts exactly as the old inline constructor call did: spliter[1], the flag, spliter[3], spliter[0]. The loop comment about the order of parts stays true.

The sort and build steps run outside the list != null check. That is safe because the entry lists always exist after prepareDataForExplan and are simply empty for a null or empty array. Both groups are then still put into childItemList with empty lists, as before.

Ordering rules. An entry counts as the package's own when its name starts with ".", when it has no dot at all, or when it starts with packageName followed by a dot. The first two are the manifest shorthand forms, which are relative to the package. If the array producer passes them through unresolved, they still belong with the app. Requiring the dot after packageName avoids treating "com.example.appx.Foo" as belonging to "com.example.app". A null or empty packageName leaves only the shorthand rule. Own entries sort before the others.

Inside each block, entries compare by a key with compareToIgnoreCase, and ties on the key fall back to a plain compareTo on the full name. For own entries the key is the name with a leading "." or the "packageName." prefix removed. Otherwise a shorthand ".BootReceiver" and a full "com.example.app.SyncReceiver" would sort on characters that mean nothing to the reader. For other entries the key is the full name, so each library's receivers stay together under its namespace.

Collections.sort is a stable merge sort. Entries that tie on both comparisons keep their order from the intent array, so the result is deterministic. Groups with fewer than two entries skip sorting.

I considered sorting only on part 1 as a whole string. That puts "com.example.app..." and "com.google..." in alphabetical namespace order, which in practice scatters the app's own receivers among libraries depending on what the package is called. Pinning the own block first gives a fixed answer to where the app's receivers are, whatever the package name is. I also considered sorting in the adapter, but that would affect every tab that shares ComponentExpandableAdapter. This tab is the one whose order is at issue here.

Example with packageName "com.example.app" and three unexported entries in this array order: "a-com.google.android.gms.measurement.AppMeasurementReceiver-false-b", "a-com.example.app.push.PushReceiver-false-b", "a-.BootReceiver-false-b". Today the unexported group shows them in exactly that order. With the new lines, both own entries come first. Their keys are "BootReceiver" and "push.PushReceiver", and compared ignoring case 'b' comes before 'p', so the order is BootReceiver, then PushReceiver, then the gms receiver.

A second example: "x-com.example.appx.Foo-true-y" and "x-com.example.app.Bar-true-y" in that order. Only the second is own, because the first lacks the dot right after the package name, so Bar comes first. Each entry still lands in the exported group, because part 2 is exactly "true".

What must not change: initializeValue still computes the counts from ApkInfo over the whole array before parsing, so exNumTv and unExNumTv show the same text. Entries without exactly four parts are still dropped. The exported test is unchanged. childItemList still maps index 1 to the exported rows and index 0 to the unexported rows. Nothing in the ordering touches the adapter's constructor arguments, and ComponentFragmentAdapter still just constructs the fragment with no arguments.

Edge cases: an empty part 1, from an entry like "a--true-b", has no dot, so it counts as own with an empty key and sorts to the front of its block. That is harmless. Names that differ only in case have equal case-insensitive keys, so the compareTo tie-break decides their order and keeps it stable between runs. The comparator never returns inconsistent results, because both rules depend only on part 1 and packageName, which is final inside the anonymous class.

A test should check that own receivers, in all three forms, precede library receivers in both groups. It should check that the "appx" prefix case is not counted as own, and that equal names keep array order. It should also check that the counts and the group membership of every entry match what they are today for the same array, including arrays with malformed entries and a null array. The class header comment also needs a sentence on the new ordering so it does not claim the entries are simply dropped into groups.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcast receivers of one package, from the "receivers_info" intent array, in the
  * same steps as the provider tab. It binds the views, sets the exported and unexported counts,
- * loads the banner, creates the empty groups, and then sorts the entries into them. Child taps are
- * left unconsumed and trigger nothing else here.
+ * loads the banner, creates the empty groups, and then sorts the entries into them. Within each
+ * group the package's own receivers come first and receivers from other namespaces after them,
+ * each block ordered by name. Child taps are left unconsumed and trigger nothing else here.
  */
 package rentalia.android.apkanalyse.fragment;
 
@@ -27,6 +28,8 @@
 import rentalia.android.apkanalyse.model.ParentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReceiverFragment extends Fragment implements View.OnClickListener {
@@ -40,6 +43,12 @@
 	private String packageName;
 	private ArrayList<ParentItem> parentItemsList;
 	private ArrayList<ChildIterm> exRItemList, unExRItemList;
+
+	/**
+	 * The split parts of each kept entry, per group, held until the group is ordered and its
+	 * ChildIterm rows are built.
+	 */
+	private ArrayList<String[]> exEntryList, unExEntryList;
 
 	/**
 	 * Maps each of the two group headers to its child list, keyed by the ParentItem instances made
@@ -87,6 +96,8 @@
 		parentItemsList = new ArrayList<ParentItem>();
 		exRItemList = new ArrayList<ChildIterm>();
 		unExRItemList = new ArrayList<ChildIterm>();
+		exEntryList = new ArrayList<String[]>();
+		unExEntryList = new ArrayList<String[]>();
 		childItemList = new HashMap<ParentItem, ArrayList<ChildIterm>>();
 
 		// add parent iterm
@@ -152,20 +163,26 @@
 					boolean exported = (spliter[2].equals("true")) ? true
 							: false;
 
-					ChildIterm childIterm = new ChildIterm(
-							MainApplication.getContext(), spliter[1], exported,
-							spliter[3], spliter[0]);
-
 					if (exported)
-						exRItemList.add(childIterm);
+						exEntryList.add(spliter);
 					else
-						unExRItemList.add(childIterm);
+						unExEntryList.add(spliter);
 
 				}
 
 			}
 
 		}
+
+		// Each group is ordered before its rows are built, so the adapter receives the rows in
+		// display order.
+		sortReceiverEntries(exEntryList, packageName);
+		sortReceiverEntries(unExEntryList, packageName);
+
+		for (String[] entry : exEntryList)
+			exRItemList.add(createChildIterm(entry, true));
+		for (String[] entry : unExEntryList)
+			unExRItemList.add(createChildIterm(entry, false));
 
 		// addDataToExplanLv
 
@@ -194,6 +211,80 @@
 
 	}
 
+	/**
+	 * Builds the list row for one kept entry, passing the parts in the order described in
+	 * setDataToExplanLv.
+	 */
+	private ChildIterm createChildIterm(String[] spliter, boolean exported) {
+
+		return new ChildIterm(MainApplication.getContext(), spliter[1],
+				exported, spliter[3], spliter[0]);
+	}
+
+	/**
+	 * Orders the kept entries of one group. Receivers that belong to the package come before all
+	 * others. Inside each of the two blocks entries are ordered by their sort key ignoring case,
+	 * then by the exact name. Entries that still tie keep the order of the intent array, since
+	 * Collections.sort is stable.
+	 */
+	private void sortReceiverEntries(ArrayList<String[]> entries,
+			final String packageName) {
+
+		if (entries.size() < 2)
+			return;
+
+		Collections.sort(entries, new Comparator<String[]>() {
+
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+
+				boolean lhsOwn = isOwnReceiver(lhs[1], packageName);
+				boolean rhsOwn = isOwnReceiver(rhs[1], packageName);
+				if (lhsOwn != rhsOwn)
+					return lhsOwn ? -1 : 1;
+
+				int result = getSortKey(lhs[1], packageName)
+						.compareToIgnoreCase(getSortKey(rhs[1], packageName));
+				if (result != 0)
+					return result;
+
+				return lhs[1].compareTo(rhs[1]);
+			}
+		});
+	}
+
+	/**
+	 * A receiver belongs to the package when its name uses the manifest shorthand (a leading dot
+	 * or no dot at all) or when it starts with the package name followed by a dot.
+	 */
+	private boolean isOwnReceiver(String name, String packageName) {
+
+		if (name.startsWith(".") || name.indexOf('.') < 0)
+			return true;
+
+		if (packageName == null || packageName.length() == 0)
+			return false;
+
+		return name.startsWith(packageName + ".");
+	}
+
+	/**
+	 * Own receivers are keyed by the name relative to the package, so the shorthand and the full
+	 * form sort together. All other receivers are keyed by their full name, which keeps each
+	 * namespace together.
+	 */
+	private String getSortKey(String name, String packageName) {
+
+		if (name.startsWith("."))
+			return name.substring(1);
+
+		if (packageName != null && packageName.length() > 0
+				&& name.startsWith(packageName + "."))
+			return name.substring(packageName.length() + 1);
+
+		return name;
+	}
+
 	@Override
 	public void onClick(View view) {
 
